The TAS message encoder uses the secondary body encoding for body type 2 and for nothing else, because that number is fixed in the code. A client whose peer expects the secondary encoding for another body type, or for none at all, cannot use this encoder without changing it. Let whoever constructs the encoder choose which body types get the secondary encoding, including an empty choice. The choice should stay fixed for the life of the encoder, and a null choice should fail at construction. Existing two-argument construction must keep compiling and still treat body type 2 alone as secondary.

The decision about which body encoder to use comes down to one comparison, `bodyType == 2`. When it holds, the frame encoder gets a new `SecondaryBodyEncoder` through `setBodyEncoder`; when it does not, the frame encoder keeps whatever body encoder it starts with. The constructor takes a configuration and a `SessionSettings` and stores both, and neither is consulted in that comparison. So the number is a property of the class, and a caller has no say in it.

That is awkward because the body type is a value carried by the message, while the encoding it implies is an agreement between two peers. A client talking to a peer that wants the secondary encoding for type 3 as well has no supported route, and neither does one that wants the secondary encoding switched off. What is missing is a way to state that agreement where the encoder is created.

I want a third constructor argument holding the set of body types that take the secondary encoding, with the comparison becoming a membership test. A set fits better than a single replacement number, since a single number could not express two types or none. It also fits better than a map from type to encoder: the only alternative encoder used here is `SecondaryBodyEncoder`, a fresh one is built each time it is needed, and a map would have to hold factories to keep that behaviour. That is more machinery than the need justifies.

The `XMLConfiguration` is already at hand, so reading the types from it is the other obvious route. I prefer not to: it would introduce a new key into a file that probably describes the message layout and may be shared with other components, and an existing file could then start to influence encoding in a way its author never intended. A constructor argument is explicit and leaves stored settings alone.

Compatibility is the firm constraint. The program constructs this encoder with two arguments in several places, and some of those pass null for the settings. The two-argument constructor therefore stays and delegates to the new one with a set containing only 2. A null second argument remains unambiguous, because the overloads differ in how many arguments they take. The default number moves into a named constant, so the default rule is written once.

Taking two inputs through the default: with body type 2, the present comparison is true and the secondary encoder is set; under the new lines the set {2} contains 2, so the same happens. With body type 3, the present comparison is false and the set {2} does not contain 3, so the frame encoder is left as it is in both cases. With a caller-supplied set {2, 3}, type 3 gets the secondary encoder, which today it cannot. With an empty set, even type 2 is left on the frame encoder's own body encoder.

One detail deserves care. `Set.contains` accepts any object, so the compiler does not check that the argument has the element type. A `short` boxes to `Short` and matches; an `int` would box to `Integer` and silently never match. The membership test therefore depends on `bodyType` being a `short`, which I have to confirm where it is declared. The constant is a `short` for the same reason, so that the singleton really is a `Set<Short>`.

I copy the caller's set into a new `HashSet` at construction. Otherwise a caller who later adds to its own set would change how an encoder already in a pipeline writes frames, possibly halfway through a connection. The copy also means a null set fails immediately with a `NullPointerException` from the constructor instead of on the first message. I do not want null to mean the default, because the shorter constructor already says that and an empty set has its own distinct meaning. The comments that name type 2 as the fixed rule need rewording, or they would be false for anyone using the new argument.

Tests should pin down the default first: type 2 through the two-argument constructor produces the same bytes as an explicit set of {2}. Then a set containing another type should give that type the secondary encoding, an empty set should leave type 2 without it, and altering the passed set after construction should have no effect. A null set should be rejected at construction. The receiving side has to agree on the same types, so whoever uses a non-default set should also check how the peer decodes them; this option governs outbound frames only.

@@ -2,10 +2,15 @@
  * Netty outbound encoder that serializes the first element of a TasBeanPair into the channel's
  * ByteBuf. For each message it reads the header, body and current beans and wraps the header with
  * the XML configuration in a HeaderCodecContext. It hands all of these to a new TasFrameEncoder,
- * switching in a SecondaryBodyEncoder for body type 2. Any failure is printed and rethrown as
- * TasFault.
+ * switching in a SecondaryBodyEncoder for the body types chosen at construction, which is body
+ * type 2 alone unless the caller says otherwise. Any failure while encoding is printed and
+ * rethrown as TasFault.
  */
 package com.pelridor.meap.mas.tas.client.codec;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.pelridor.meap.mas.tas.bean.platform.PlatformHeader;
@@ -25,16 +30,38 @@
 
 /**
  * TAS 메시지 byte 배열(stream)을 인코딩
+ * <p>
+ * 보조 바디 인코더를 사용할 BODY_TYPE 은 생성자에서 지정하며, 기본값은 2 이다.
  */
 
 public class TasMessageEncoder extends MessageToByteEncoder<TasBeanPair> {
 	
+	private static final short DEFAULT_SECONDARY_BODY_TYPE = 2;
+	
 	final protected XMLConfiguration configuration;
 	private final SessionSettings settings;
+	private final Set<Short> secondaryBodyTypes;
 	
+	/**
+	 * BODY_TYPE 2 에만 보조 바디 인코더를 사용하는 인코더를 생성
+	 */
 	public TasMessageEncoder(XMLConfiguration configuration, SessionSettings settings) {
+		this(configuration, settings, Collections.singleton(DEFAULT_SECONDARY_BODY_TYPE));
+	}
+	
+	/**
+	 * 보조 바디 인코더를 사용할 BODY_TYPE 을 지정하여 인코더를 생성
+	 * 
+	 * @param secondaryBodyTypes 보조 바디 인코더를 사용할 BODY_TYPE 목록.
+	 *        비어 있으면 보조 바디 인코더를 사용하지 않으며, null 은 허용하지 않는다.
+	 */
+	public TasMessageEncoder(XMLConfiguration configuration, SessionSettings settings,
+			Set<Short> secondaryBodyTypes) {
 		this.configuration = configuration;
 		this.settings = settings;
+		// Copied, so that later changes to the caller's set cannot alter the encoding of a channel
+		// that is already in use.
+		this.secondaryBodyTypes = new HashSet<Short>(secondaryBodyTypes);
 	}
 
 	private ByteBuf encodeMessage(ChannelHandlerContext context, ByteBuf out, TasBeanPair pair) {
@@ -53,7 +80,8 @@
 		// writes.
 		TasFrameEncoder encoder = new TasFrameEncoder(context, out, header, headerBean, bodyBean, headerCodecContext, settings);
 		
-		if(bodyType == 2) { // BODY_TYPE 2 는 보조 바디 인코더 사용
+		// bodyType must stay a short here: an int would box to Integer and never match.
+		if(secondaryBodyTypes.contains(bodyType)) { // 지정된 BODY_TYPE 은 보조 바디 인코더 사용
 			encoder.setBodyEncoder(new SecondaryBodyEncoder());
 		}
 
